The notification row tells its listener about every change of the switch, whether a person tapped it or code set it. A screen that only fills the row with a loaded project state is therefore told of a "change" nobody made, and cannot separate that from a real choice it should save. Restoring saved view state has the same effect. Let a screen ask to hear only about changes the user makes, while the switch still shows whatever code sets. Screens that do not ask for this must keep getting every notification they get today.

The row has one path for news about its switch. Any checked change ends in raiseOnCheckedChanged, which receives a single boolean and passes it to the listener if there is one. By then nothing says where the change came from. setNotificationEnabled and setProject both call setChecked on the same switch that a finger operates, so the three sources look identical to the listener.

That matters because the listener is the natural place to save a choice. A screen that loads the stored state and hands it to setProject is, in the same call, told that the state has changed. If its listener saves, it writes back the value it has just read. I do not know that any present screen suffers from this, but the row offers no way to avoid it short of removing the listener around each call, which every caller would have to remember.

An example with the present lines: the switch is off, a listener is set, and code calls setProject with enabled true. The texts are filled in, setChecked(true) flips the switch, and the listener receives true. If the user then taps the row, the switch goes off and the listener receives false. Two calls arrive and only the second is a person's decision.

With the new option on, the same sequence gives one call. setProject still fills in the texts and still leaves the switch on, but raiseOnCheckedChanged returns before it reaches the listener. The tap afterwards delivers false as before. With the option off, which is the default, both calls arrive in the same order and with the same values as today.

The default has to be that way round. The settings screens for error reporting call setProject with a loaded value, and the project-scoped one also negates getNotificationEnabled and passes the result to setNotificationEnabled. That second screen may well rely on the notification that follows, so silencing changes made in code for everyone could quietly break it. An option that each screen turns on for itself carries no such risk.

I considered passing the origin to the listener as a second argument. OnEnabledChangeListener is a public interface with one method, so a new abstract method would break every implementation, and a default method would leave implementers guessing which of the two to override. I also considered unhooking the checked-change listener while code sets the switch. That works for the quiet case, but it puts the decision in several setters, whereas raiseOnCheckedChanged is already the single gate before the listener. A check there is easier to follow.

To know the origin, the row marks the time during which its own code is changing the switch. CompoundButton calls its checked-change listener synchronously from within setChecked, so a boolean field set before the call and reset after it covers exactly the right span. I reset it in a finally block, because a listener that throws would otherwise leave the row believing that every later tap comes from code, and with the option on it would then stay silent for good.

Nesting needs a little care. A listener may respond to a tap by calling setNotificationEnabled to put the switch back, and with the option off it may do so while an outer change made in code is still under way. Each entry therefore remembers the previous value of the field and restores that, not plain false. The inner call then cannot clear the mark that belongs to the outer one.

Restoring saved state is the less obvious source. The switch is a CompoundButton, which saves its checked state and calls setChecked when that state comes back, for instance after a rotation. No setter of this row is involved, so marking only setNotificationEnabled and setProject would let that change through as if the user had made it. Overriding dispatchRestoreInstanceState and marking the whole super call closes this gap, since the children are restored inside it. It needs imports for Parcelable and SparseArray, both from the platform.

One route stays open on purpose. enabledSwitch is public, and outside code that calls setChecked on it directly looks the same to the row as a finger on the switch itself. I could close that only by hiding the field, which would break whoever uses it, so the field's comment says that such changes count as the user's and points to setNotificationEnabled for the others. The comments at the top of the file and on setProject and raiseOnCheckedChanged also promise a notification without conditions, so they have to mention the option too.

Some behaviour follows from the platform and needs no code. Setting the switch to the value it already has fires nothing, with or without the option. A change that was held back is not delivered later: if the option is turned off again, the listener hears of the next change only. The listener and the option are independent, so the order in which a screen sets them does not matter as long as both are in place before the first setProject.

Tests should pin the default first: with the option untouched, setProject and setNotificationEnabled each notify once when the state flips. With the option on, both should leave the listener uncalled while getNotificationEnabled reports the new value, and a performClick on the row should notify with the flipped value. A further case should save the hierarchy state with the switch on, restore it into a fresh row that has the option and a listener set, and expect the switch on and no call. The last one I would add has a listener that throws during a change made in code with the option off; after the option is turned on, a direct call to raiseOnCheckedChanged must still reach the listener.

@@ -2,12 +2,16 @@
  * A settings row that shows a project's name and id next to a notification switch. Tapping the row
  * flips the switch through ToggleOnClickListener, unless another click listener replaces it. Every
  * checked change, whether made by the user or in code, goes through ForwardCheckedChangeListener
- * to raiseOnCheckedChanged and then to the optional OnEnabledChangeListener.
+ * to raiseOnCheckedChanged and then to the optional OnEnabledChangeListener. When
+ * setNotifyForUserChangesOnly is on, changes made by this row's setters or by restoring saved
+ * state stop at raiseOnCheckedChanged.
  */
 package com.google.android.apps.cloudconsole.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +37,15 @@
   private TextView projectIdTextView;
   /**
    * Public, so outside code can change the switch without using setNotificationEnabled; the
-   * checked-change listener still fires either way.
+   * checked-change listener still fires either way. A change made directly on the switch cannot be
+   * told apart from a tap, so it always counts as a user change; use setNotificationEnabled for
+   * changes that should count as made in code.
    */
   public Switch enabledSwitch;
   private OnEnabledChangeListener onEnabledChangeListener;
+  private boolean notifyForUserChangesOnly;
+  /** True while this row itself, and not the user, is changing the switch. */
+  private boolean changingInCode;
 
   public PushNotificationConfigProjectItemView(Context context) {
     this(context, null);
@@ -68,9 +77,12 @@
 
   /**
    * Does nothing until setOnEnabledChangeListener has been called with a listener that is not
-   * null.
+   * null. Also does nothing for a change made in code while only user changes are wanted.
    */
   final void raiseOnCheckedChanged(boolean isChecked) {
+    if (changingInCode && notifyForUserChangesOnly) {
+      return;
+    }
     if (onEnabledChangeListener != null) {
       onEnabledChangeListener.onEnabledChanged(isChecked);
     }
@@ -95,8 +107,22 @@
     return enabledSwitch.isChecked();
   }
 
+  /**
+   * Sets the switch. The listener is notified if the state changes, unless
+   * setNotifyForUserChangesOnly is on.
+   */
   public void setNotificationEnabled(boolean enabled) {
-    enabledSwitch.setChecked(enabled);
+    setCheckedInCode(enabled);
+  }
+
+  /**
+   * Chooses which changes reach the OnEnabledChangeListener. When false, the default, it hears of
+   * every change. When true, it hears of changes the user makes, but not of those made through
+   * setNotificationEnabled or setProject, nor of those made by restoring saved view state. Changes
+   * that are held back are not delivered later.
+   */
+  public void setNotifyForUserChangesOnly(boolean userChangesOnly) {
+    this.notifyForUserChangesOnly = userChangesOnly;
   }
 
   public void setOnEnabledChangeListener(OnEnabledChangeListener enabledChangeListener) {
@@ -106,7 +132,7 @@
   /**
    * Reads the display name and id through Utils. It sets the text and the screen-reader
    * descriptions built from the same values, and finally the switch, which notifies the listener
-   * if the state changes.
+   * if the state changes, unless setNotifyForUserChangesOnly is on.
    */
   public void setProject(MobileProject project, boolean enabled) {
     String projectName = Utils.getProjectDisplayNameOld(project, getContext());
@@ -115,6 +141,35 @@
     projectIdTextView.setText(projectId);
     projectNameTextView.setContentDescription(getContext().getString(R.string.project_name, projectName));
     projectIdTextView.setContentDescription(getContext().getString(R.string.project_id_content_description, projectId));
-    enabledSwitch.setChecked(enabled);
+    setCheckedInCode(enabled);
+  }
+
+  /**
+   * The switch restores its own checked state, which fires the checked-change listener, so the
+   * whole restore is marked as a change made in code.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    boolean wasChangingInCode = changingInCode;
+    changingInCode = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      changingInCode = wasChangingInCode;
+    }
+  }
+
+  /**
+   * Sets the switch and marks the change as made in code. The previous mark is put back
+   * afterwards, because a listener may call a setter of this row while it is being notified.
+   */
+  private void setCheckedInCode(boolean checked) {
+    boolean wasChangingInCode = changingInCode;
+    changingInCode = true;
+    try {
+      enabledSwitch.setChecked(checked);
+    } finally {
+      changingInCode = wasChangingInCode;
+    }
   }
 }
